Hierarchy.add decides where a URL belongs, and whether it is a duplicate, before it rewrites that URL's schema, location, fragment, query and params. The list stores the rewritten form. If URL ordering looks at any of those fields, the list can end up out of order, and the same page can be stored twice when it arrives with a query or fragment. Separately, remove(int) with an index past the end silently drops the last entry, and a negative index throws. add should place URLs by the form they are stored in, a rejected duplicate should come back to the caller unchanged, and out-of-range removals should do nothing, the same way get(int) already answers null.

The list's whole contract is the invariant that urls[0..size) is sorted by URL.compareTo and free of duplicates. Every lookup relies on it: find does a binary search, and get(URL), inList and remove(URL) compare the probed entry once more to tell a match from a near miss. So anything that puts an entry in the wrong slot, or lets an equal entry in twice, quietly breaks all the lookups that follow.

Look at add as it stands. After the empty-list shortcut, it calls find(url) and compares url with urls[index] to choose between "already present" and "insert before or after". It shifts the tail and stores the URL. Only then does it overwrite url.schema and url.location with the hierarchy's own values and blank out fragment, query and params. The position and the duplicate decision are based on the URL as the caller handed it in. The stored object is a different value from the one that was compared.

Whether that matters depends on URL.compareTo. Nothing in add rules out compareTo reading those fields. Normalization here exists so that entries differing only in query or fragment count as the same page, and that only works if the comparison sees the normalized form. Say the list holds the normalized /a and /b, and compareTo probably orders "/a?x=1" after "/a" and before "/b". Adding "/a?x=1" today goes like this: find starts with hi 2 and lo -1 and probes index 0, where the comparison is positive, so lo becomes 0. Then it probes index 1, where the comparison with /b is negative, so hi becomes 1. Now lo is not below hi - 1, so find returns 1. The final comparison is negative, so the URL goes in at 1 and /b moves to 2. After that the query is stripped. The list now holds /a twice. inList and remove(URL) then find only one of them, depending on where the probes land.

Schema and location behave the same way, and in a more awkward form. A hierarchy built with the default constructor has empty schema and location, so adding to it blanks those fields on the caller's object. A second hierarchy configured with the root's schema and location then sees the same object arrive with blank fields and rewrites them again. If the comparison reads either field, the search in the second hierarchy runs against a different key than the one stored.

The fix follows from the cause. The URL has to be normalized before find runs, so that the search, the duplicate test and the stored value all agree. I am pulling the five assignments into a private normalize(URL) helper, because they appear twice in add today, once in the empty-list branch and once at the end. With one helper, both paths apply the same rewrite, and it happens before any comparison. The empty-list branch stays as it is otherwise. find still needs at least one entry to probe, and the comment there stays true.

One behaviour I do not want to change by accident is what a rejected duplicate looks like afterwards. Today, when cmp is 0, add returns before touching the URL, so the caller's object keeps its own schema, location, fragment, query and params. If I normalize first and then find a match, the caller would be left holding a modified object that is not even in the list. So add saves the five field values before normalizing and puts them back on the duplicate path. The fields are assigned from schema, location and string literals, so they are probably String, and saving them in String locals fits. A URL that is actually stored ends up exactly as it does today, normalized.

I also considered leaving add alone and normalizing a temporary copy just for the comparison. Nothing in this class shows how to copy a URL, and building one would mean relying on constructors defined elsewhere. Normalizing in place and restoring on the rejection path uses only the fields the method already writes. I am deliberately not changing get(URL), inList or remove(URL) to normalize their argument. Those are pure lookups that never modify the caller's object today, and some callers probably pass a URL whose schema and location were set by another hierarchy. Changing what those calls match is a different decision from keeping insertion consistent.

The second weakness is remove(int). It only returns early when size is 0. For any other index it computes n = size - index - 1, copies when n is positive, and then always nulls urls[--size]. With three entries, remove(3) gives n = -1, so nothing is copied, but size still drops to 2 and the third entry is lost, although index 3 never named an entry. remove(5) does the same. remove(-1) gives n = 3 and calls System.arraycopy(urls, 0, urls, -1, 3), which throws ArrayIndexOutOfBoundsException. get(int) already treats an index outside 0 to size - 1 as "nothing there" and returns null, so the consistent behaviour is for remove to ignore such an index.

The guard index< 0 || index>=size covers the empty case as well, because with size 0 every index fails it. It can therefore replace the size==0 test instead of sitting next to it. In-range indexes take exactly the same path as before. The known pattern of calling get(0) and then remove(0) while getSize() is positive always passes index 0 with size at least 1, so it is unaffected.

The class comment at the top currently says that each added URL gets the schema and location and has its fragment, query and params cleared, without saying when. That was exactly the ambiguity behind the bug. I am rewording it to say the normalization happens before the URL is searched for and placed, that a URL rejected as a duplicate keeps its own fields, and that an out-of-range index passed to remove is ignored. The comment in add about the [A, C] plus B example is still accurate and stays, now next to code that compares normalized values.

Other edge cases. Adding the very object that is already stored: normalize writes the values it already has, the comparison finds the match, and the restore writes back values that are themselves already normalized, so the entry is untouched. Adding into a full array: ensureCapacity still runs before the shift, so the copy into index + 1 has room, and the normalization step does not affect sizing. Concurrent callers: add stays synchronized, and the normalize and restore steps run under the same lock. The only gap is if another thread holds the same URL object outside any hierarchy, which the current code already exposes by mutating after the insert.

A test should build a hierarchy, add /a and /b, and then add /a with a query and a fragment. It should check that getSize() stays 2 and that the URL passed in still has its query and fragment afterwards. Another case adds a URL with a different schema into an empty-schema hierarchy and then checks that get(int) walks the entries in strictly increasing compareTo order. For removal, with three entries, remove(3) and remove(-1) should leave getSize() at 3 with every entry in place, and remove(2) should still drop only the last one.

With the new lines, the earlier example goes differently. "/a?x=1" is first rewritten to /a with the hierarchy's schema and location. find probes index 0 and gets a comparison of 0. add sees cmp==0, puts back "?x=1" and the original fragment, params, schema and location, and returns with the list still holding /a and /b. remove(3) on three entries now returns before touching size, and remove(-1) returns before reaching System.arraycopy.

@@ -2,7 +2,10 @@
  * Keeps a sorted, duplicate-free array of URL objects ordered by URL.compareTo, with every public
  * method synchronized on the instance. Lookups and insertions binary-search with find, then
  * compare the probed entry once more to tell a match from an insertion point. Each added URL gets
- * this hierarchy's schema and location, with fragment, query and params cleared.
+ * this hierarchy's schema and location, with fragment, query and params cleared, before it is
+ * searched for and placed, so the order and the duplicate check follow the stored form. A URL that
+ * is rejected as a duplicate keeps its own fields. An index outside the list passed to remove is
+ * ignored, as get already answers null for it.
  */
 package jhl.apps.html;
 
@@ -22,21 +25,30 @@
 
 
 	synchronized public void add (URL url) {
+		// The URL is normalized before it is searched for, so find and the duplicate check compare
+		// the same form that ends up stored, and the list stays sorted afterwards.
+		String oldSchema = url.schema;
+		String oldLocation = url.location;
+		String oldFragment = url.fragment;
+		String oldQuery = url.query;
+		String oldParams = url.params;
+		normalize( url );
 		// An empty list takes the URL at slot 0 directly, because find needs at least one entry to
 		// probe.
 		if (size==0) {
 			urls[0] = url;
 			++size;
-			url.schema = schema;
-			url.location = location;
-			url.fragment = "";
-			url.query = "";
-			url.params = "";
 			return;
 		}
 		int index = find( url );
 		int cmp = url.compareTo( urls[ index ] );
 		if (cmp==0) {
+			// A duplicate is not stored, so it goes back to the caller exactly as it was passed.
+			url.schema = oldSchema;
+			url.location = oldLocation;
+			url.fragment = oldFragment;
+			url.query = oldQuery;
+			url.params = oldParams;
 			return;
 		}
 		// For entries [A, C] and new B, find probes 0 then 1 and returns 1; B is less than C, so
@@ -51,16 +63,13 @@
 		}
 		urls[ index ] = url;
 		++size;
-		url.schema = schema;
-		url.location = location;
-		url.fragment = "";
-		url.query = "";
-		url.params = "";
 	}
 
 
 	synchronized public void remove (int index) {
-		if (size==0) {
+		// An index outside 0 to size - 1 names no entry; without this, a large index would drop the
+		// last entry and a negative one would make the copy throw.
+		if (index< 0 || index>=size) {
 			return;
 		}
 		int n = size - index - 1;
@@ -131,6 +140,19 @@
 	}
 
 
+	/**
+	 * Gives the URL this hierarchy's schema and location and clears fragment, query and params,
+	 * which is the form every stored entry has and is ordered by.
+	 */
+	private void normalize (URL url) {
+		url.schema = schema;
+		url.location = location;
+		url.fragment = "";
+		url.query = "";
+		url.params = "";
+	}
+
+
 	// Binary search over the sorted list; returns the matching index,
 	// or the last probed index when no entry compares equal.
 	private int find (URL url) {
